The tile grid can only be selected by clicking, Ctrl-clicking or dragging a band. There is no quick way to take every tile at once. In a long listing, selecting everything means dragging across the whole grid, and the pane ignores the keyboard entirely.

Pressing Ctrl+A after clicking into the grid should select every tile, paint it as selected and report the new selection to the listener, just as a finished band does. The same "select everything" action should also be callable from the controllers that host the grid, so a menu entry or button can offer it.

Today the class itself changes the selection in only three ways: `oneClicked` on a short release, `getChildrenAtPoint` while a band is dragged and again when it is released, and `initChildrenAtPoint`, which clears the selection. All three are mouse driven. The class installs pressed, dragged and released handlers in `addDragSelectionEventHandlers`. Nothing in it listens for keys, and nothing asks for focus. A keystroke therefore never reaches this pane's code, and Ctrl+A does nothing here.

I want one public method that selects everything, and a key handler that calls it. The method walks `getChildren()` in child order. It adds each node that is not yet in `Lchildren` and paints every node with the same `-fx-background-color: #1E90FF;` that a band hit gets. It then calls `listener.updateItems(Lchildren)` when a listener is set. This matches what the release path does after a band, so the listener cannot tell the two apart. Nodes dimmed because their File is in `Ldata` turn blue as well. A band does the same to the nodes it hits, so the look stays consistent. Nodes without an "info" File are selected too, as they are under a band. `getLchildren` already drops them and also drops directories when files are asked for.

I could fake a band over the whole grid by setting `startX`/`startY` and calling `getChildrenAtPoint` with the far corner. That would depend on the `isDragStarted` and `isOnCtrol` flags and on the bounds arithmetic, and an edge-touching node could slip through the strict comparisons. A plain loop over the children is simpler and cannot miss any.

For the key to arrive, the pane has to own the focus. I add `requestFocus()` at the top of the press handler, before any branch, so any press into the grid gives it focus. That includes a double press and a press inside the current selection. `requestFocus` does not depend on the node being focus traversable, so I leave Tab traversal as it is. Key events from a focused child inside a tile bubble up to the pane anyway. The key handler reacts only to Ctrl together with `KeyCode.A`, uses `isControlDown` as the mouse code already does, and consumes only that event. Any other key passes on untouched. The file uses anonymous `EventHandler` classes, so the new handler follows that style. It needs imports of `KeyCode` and `KeyEvent`.

Take a grid of three tiles, A, B and C, where C is selected after a click. Today Ctrl+A leaves `Lchildren` as [C] and tells the listener nothing. With the change, `Lchildren` becomes [C, A, B]. C keeps its place at the front, since only missing nodes are appended. All three are blue, and the listener receives that list. On an empty grid the method leaves `Lchildren` empty and still reports the empty list once, which is harmless.

Some edge cases matter. If Ctrl+A arrives while a band is being dragged, the next drag step runs `getChildrenAtPoint`. Without Ctrl at press time, that clears the selection back to the band, which is fine since the band is still the live gesture. After a select-all, a press inside a tile now satisfies `isSelectArea`. If any selected File exists on disk, the press enters the in-selection mode instead of starting a new band, just as it would after a band selection. A host that installs its own `setOnKeyPressed` on this pane would replace my handler. That probably does not happen in the two layout controllers, but it is worth checking.

The comments need to follow. The class header lists the ways of selecting, so it should mention Ctrl+A. The doc on `addDragSelectionEventHandlers` says every handler consumes its event, which stops being true once a key handler consumes only Ctrl+A.

A test should build the pane with a recording listener and add a few children, one of them preselected. It should call `selectAll` and check the order of `Lchildren`, each node's style, and that `updateItems` was called exactly once with the full list. It should also fire a Ctrl+A key event and a plain A key event. The first should be consumed and select everything, and the second should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user select the tiles of a grid by click, Ctrl-click or rubber-band drag, and opens a
+ * Lets the user select the tiles of a grid by click, Ctrl-click, rubber-band drag or Ctrl+A
+ * (select all, once a press has given the pane focus), and opens a
  * tile's File, read from its "info" property, on a double press. The press handler chooses one of
  * three paths: open the tile, treat the press as inside the current selection, or start a band.
  * The drag handler grows the band and recomputes the selection. The release handler treats a short
@@ -23,6 +24,8 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -432,12 +435,40 @@
 		return isContain;
 	}
 	
+	/**
+	 * Adds every child to the selection in child order, paints each one as selected and reports
+	 * the selection to the listener, as a finished band does. Nodes already selected keep their
+	 * place in the list.
+	 */
+	public void selectAll() {
+		
+		int size = getChildren().size();
+		
+		for (int i = 0; i < size; i++) {
+			
+			Node node = getChildren().get(i);
+			
+			if(!Lchildren.contains(node)){
+				
+				Lchildren.add(node);
+			}
+			
+			node.setStyle("-fx-background-color: #1E90FF;");
+		}
+		
+		if(listener != null){
+			
+			listener.updateItems(Lchildren);
+		}
+	}
+	
 	 private AtomicLong  startTime = new AtomicLong(0);
 	 private AtomicLong  endTime = new AtomicLong(0);
 	
 	 
 	/**
-	 * Called by both constructors; every handler consumes its event.
+	 * Called by both constructors; every mouse handler consumes its event, while the key handler
+	 * consumes only Ctrl+A.
 	 */
 	private void addDragSelectionEventHandlers() {	
 
@@ -445,6 +476,9 @@
 			@Override
 			public void handle(MouseEvent event) {
 				startTime.set(System.currentTimeMillis());
+				
+				// Any press gives the pane focus, so that Ctrl+A reaches the key handler.
+				requestFocus();
 				
 				if(event.isControlDown()){
 					
@@ -604,6 +638,20 @@
 			}
 		});
 
+		setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				
+				// Ctrl+A selects every tile; other keys are left to the rest of the scene.
+				if(event.isControlDown() && event.getCode() == KeyCode.A){
+					
+					selectAll();
+					
+					event.consume();
+				}
+			}
+		});
+
 	}
 
 }
